Fix the award popup's auto-dismiss countdown so that it belongs to the visible popup only. Today, adding to an award that is still waiting to be shown already starts the countdown, so the award can be dismissed before anyone sees it. A countdown that is still pending when the popup closes is never cancelled, so it later tries to close the popup again. For AMAZING awards, each repeated close request can also replay the trophy animation. Adding to a visible award must still extend its display time, and the trophy animation should play once per popup.

The countdown has no owner that matches the time the popup is on screen. `accumulate` calls `postDelayDismiss()` unconditionally, before it looks at `dialog?.isShowing`. The comment below that call says that an award can receive more counts before it is showing, with `initContentView` writing the accumulated number later. So accumulating early is an intended case, yet it already arms a timer for a popup that nobody can see. At the other end, `onDismiss` calls the base class and then the `dismissListener`, but it leaves any pending `MSG_DISMISS` in the handler's queue.

Both gaps lead to `dismissAllowingStateLoss()` running at the wrong time. For a waiting award, the message can fire before the popup appears. For a closed award, it fires on a fragment that is already finished, and what the base class does then probably depends on the fragment library. The caller makes the first case plausible, because `AwardDialogQueue` keeps a reference to its fragment and calls `accumulate(entry.count)` on it.

The trophy hook makes repeated closing worse. Both `dismiss()` and `dismissAllowingStateLoss()` call `startTrophyEnableAnimation(number)` whenever the type is AMAZING and the mask fragment is found, and nothing records that it has already run. The existing comment names the timer, the outside tap and the confirm button as users of the second method, so two requests can overlap while the popup is closing. If the base `dismiss()` happens to delegate to the other method, a single close would start the animation twice as well, although that still has to be checked.

For `accumulate`, the obvious move is to put the restart inside the existing `isShowing` block. I prefer to ask the handler whether `MSG_DISMISS` is pending and to restart only then. A dialog can be hidden while its fragment is in the background, and `isShowing` is false in that state. An award topped up there gets its time extended today and should keep that. A pending message is exactly the condition that matters: there is a countdown to extend. Before the popup is shown nothing is pending, so only the count grows, and `onShow` should then start the full countdown, which I rely on as the normal starting point.

For the closing side, I remove `MSG_DISMISS` in `onDismiss`, before the base call and the listener. That covers every path that reaches this callback, and a later `accumulate` then finds nothing to restart. I do not cancel the timer at the first close request, because the base class might defer or ignore a request, and the timer is then the only thing left that closes the popup without a further request from outside it or a tap. A timer that fires during closing is harmless to the trophy once the hook is limited to one run.

That limit lives in one private helper used by both dismiss methods. It records the run only after `findLiveMaskFragment()` returns a fragment, so a failed lookup does not use up the single chance. The super calls stay unconditional, so the base class sees the same close requests as before. The flag is never reset, which fits the caller, since it creates its fragments through `newInstance`. The helper also needs the `PatchProxy` check that its neighbours have; I give it 9963, the number after the 9962 in `dismissAllowingStateLoss()`, and that number should be confirmed as free for this class.

Take an AMAZING popup with `number` 3 whose mask fragment is found, and let `dismissAllowingStateLoss()` arrive twice while it closes. The present code calls `startTrophyEnableAnimation(3)` twice, while the new code calls it once and still passes both requests to the base class. Now take a waiting award with `number` 1 and call `accumulate(2)`. Today `number` becomes 3 and a dismiss message is queued; afterwards `number` is still 3, but no message is queued.

Tests should pin down four things: accumulating before the popup is shown queues no dismissal, accumulating during a running countdown restarts it, nothing stays pending after `onDismiss`, and two close requests start one trophy animation. A useful extra case is a first request with no mask fragment followed by one that finds it, which should still animate. The comments that describe the unconditional restart and the repeated hook need to be corrected too.

@@ -5,8 +5,8 @@
  * calls initByType to pick the animation folders, text, sounds and auto-dismiss duration for the
  * type. When the show animation starts, the animations, count pop and sound play, while onShow
  * arms a delayed MSG_DISMISS on the main-looper handler. accumulate adds to the shown count and
- * restarts that timer, and dismissing an AMAZING award starts the trophy animation on the live
- * mask fragment.
+ * restarts that timer if it is running, and dismissing an AMAZING award starts the trophy
+ * animation on the live mask fragment once.
  */
 package com.bytedance.ep.m_classroom.stimulate.dialog
 
@@ -137,6 +137,11 @@
      */
     private var goldHandStress = false
     private var cheerUpValue: String? = null
+    /**
+     * Set once the trophy animation has been started on the live mask, so that overlapping close
+     * requests do not replay it.
+     */
+    private var trophyAnimationStarted = false
 
     var type: AwardDialogType = AwardDialogType.GREAT
         set(value) {
@@ -264,14 +269,12 @@
             return
         }
 
-        // For AMAZING only, the trophy animation on the live mask starts with the final count
-        // before the dialog closes; in every other case takeIf yields null and nothing runs.
-        this.takeIf { it.type == AwardDialogType.AMAZING }?.findLiveMaskFragment()?.startTrophyEnableAnimation(number)
+        startTrophyAnimationOnce()
         super.dismiss()
     }
 
     /**
-     * Repeats the trophy hook from dismiss, because the timer, the outside tap and the confirm
+     * Calls the same trophy hook as dismiss, because the timer, the outside tap and the confirm
      * button all close the dialog through this method rather than through dismiss.
      */
     override fun dismissAllowingStateLoss() {
@@ -279,8 +282,26 @@
             return
         }
 
-        this.takeIf { it.type == AwardDialogType.AMAZING }?.findLiveMaskFragment()?.startTrophyEnableAnimation(number)
+        startTrophyAnimationOnce()
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * For AMAZING only, starts the trophy animation on the live mask with the current count before
+     * the dialog closes. Further close requests for the same popup do not start it again.
+     */
+    private fun startTrophyAnimationOnce() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9963).isSupported) {
+            return
+        }
+
+        if (type != AwardDialogType.AMAZING || trophyAnimationStarted) {
+            return
+        }
+        // The flag is set only when a mask was found, so a failed lookup can still be retried.
+        val liveMaskFragment = findLiveMaskFragment() ?: return
+        trophyAnimationStarted = true
+        liveMaskFragment.startTrophyEnableAnimation(number)
     }
 
     private fun findLiveMaskFragment(): LiveMaskFragment? {
@@ -510,6 +531,8 @@
             return
         }
 
+        // The countdown ends with the popup; a pending message would try to close it again.
+        handler.removeMessages(MSG_DISMISS)
         super.onDismiss(di)
         // The caller's listener runs after the base class has handled the dismissal, whichever
         // path closed the dialog.
@@ -517,15 +540,19 @@
     }
 
     /**
-     * Adds count to the badge and extends the display time; for example, number 1 with
-     * accumulate(2) shows 3 and restarts the countdown.
+     * Adds count to the badge and extends a running countdown; for example, number 1 with
+     * accumulate(2) shows 3 and restarts the countdown. Before onShow only the count grows.
      */
     fun accumulate(count: Int) {
         if (PatchProxy.proxy(arrayOf(count), this, changeQuickRedirect, false, 9957).isSupported) {
             return
         }
 
-        postDelayDismiss()
+        // With no pending message the popup is either not shown yet, in which case onShow starts
+        // the countdown, or already dismissed, so there is nothing to extend.
+        if (handler.hasMessages(MSG_DISMISS)) {
+            postDelayDismiss()
+        }
         number += count
         // Views are touched only while the dialog is showing; before that, initContentView writes
         // the accumulated number into tvCount when it binds the views.
